In the second general's turn the test moves to 魔法技能 by pressing DOWN in a loop until the menu index reads 4. The loop does not wait for presses to be handled, so extra presses can carry the menu past the skill. Each press should be waited for.

The loop that moves the second general's battle menu to 魔法技能 reads `game.battleMenuIndex` and presses `Game.DOWN` while it is below 4. Nothing in the loop waits between presses. Everywhere else the test follows a press with `Game.waitFor` before it reads state again, which suggests that a key is probably handled later on the display side. If so, the loop can queue several DOWN presses before the index first moves. Say the menu starts at 0 and the first press is handled only after six have been issued. All six then apply, and the index ends past 4 or wraps, depending on how the menu bounds it. The `Game.FIVE` that follows then picks some other action. The spell watch would never see frame 12, and the test would fail or hang for a reason that has nothing to do with the spell.

One option is a fixed count of DOWN presses followed by one wait, as the first general's turn does. That needs the starting index to be known. After 枪兵冲锋 the second general's menu may start at 0 or may keep an earlier index, and the while loop avoids assuming either. So I keep the loop's goal and make every step synchronous. A small helper presses one key, remembers the index it left, and waits until `battleMenuIndex` differs from it before looking again.

The helper compares against the target with != rather than <, and picks DOWN or UP on each step. If the menu happens to start beyond 4, it walks back up instead of doing nothing, and it still stops exactly on the target. If the index is already 4, no key is pressed, as before. Each wait names the index being left, so a stuck menu is reported clearly instead of timing out without a clue. The call site keeps the same target, 4. Nothing after it changes, including the spell setup, the frame watch and the capture checks.

@@ -103,9 +103,8 @@
         Game.waitFor("the next general comes", 60000, () -> game.backCursor == 1 && game.menuState == 2);
         Game.press(game, Game.FIVE);
         Game.waitFor("the action menu", () -> game.menuState == 3 && game.battlePhase == 0);
-        while (game.battleMenuIndex < 4) {
-            Game.press(game, Game.DOWN);
-        }
+        // Each press is waited for before the next, so no queued press carries the menu past 魔法技能.
+        moveMenuTo(game, 4);
         // Index 12 picks spell 2, whose rows the assertion below bounds, and magic 100 lets it be
         // cast.
         game.unitStats[0][2] = 100;
@@ -153,6 +152,18 @@
     }
 
     /**
+     * Moves the battle menu one step at a time to index target, waiting after every press until the
+     * index has changed, so that no press is still queued once the target is reached.
+     */
+    private static void moveMenuTo(WarCanvas game, int target) {
+        while (game.battleMenuIndex != target) {
+            int was = game.battleMenuIndex;
+            Game.press(game, was < target ? Game.DOWN : Game.UP);
+            Game.waitFor("the menu leaves " + was, () -> game.battleMenuIndex != was);
+        }
+    }
+
+    /**
      * Counts the combatants from index from up to, but not including, index to.
      */
     private static int countAlive(WarCanvas game, int from, int to) {
